With the no-extra-objects option on and in-order matching off, the collection contents assertion can pass although the collection holds an item that no token asks for. Tokens "red,red" pass against a collection of "red" and "blue", because the counts agree and both tokens are satisfied by the same item. A test author who forbids extras then gets a false pass. With that option on, each token should need an item of its own, and a leftover item should fail the assertion with the detail already used for unequal counts. Results without the option, or with in-order matching, should stay the same.

The no-extras option is supposed to tell a test author that the collection holds what the tokens name and nothing else. Today the only thing that enforces it is a comparison of sizes: when noextras is set and tokens.length differs from c.size(), the assertion fails. Equal sizes are necessary for that promise, but they are not sufficient, and nothing later makes up the difference when order does not matter.

The gap comes from how an unordered token is looked up. findTokenInList returns true as soon as any item matches, and its own comment admits that several tokens may all be satisfied by the same item. Each token is therefore judged in isolation. If two tokens lean on one item while the counts agree, some other item is necessarily left with no token, and that is exactly the extra object the option is meant to forbid.

Take exact matching, order off, no extras on, tokens "red,red" and a collection of "red" and "blue". The sizes are 2 and 2, so the size check lets it through. The first token finds "red" at index 0, the second finds the same "red" at index 0, and the assertion passes with "blue" never mentioned. Under the new rule the first token takes index 0, the second finds that its only match is already owned and cannot be freed, and the result is a failure.

Substring matching makes this easier to hit, because the tokens need not even be equal. Tokens "re,ed" against "red" and "blue" both sit inside "red", so they pass today for the same reason. Someone writing short fragments as tokens could run into this without ever typing a duplicate, which is why I don't want a fix that merely looks for repeated tokens.

The obvious small fix is to mark items as used while walking the tokens and let each token take the first unused match. That is right for equality but wrong for substrings. With tokens "red,redwood" and items "redwood" and "red", the token "red" would grab "redwood" at index 0, and the token "redwood" would then find nothing, although a perfectly good pairing exists. That input passes today and deserves to pass, so a plain greedy walk would trade a false pass for a false failure.

So I want a token to be able to move. claimItem first looks for a matching item nobody owns. Only when there is none does it go to an owned match and ask the token holding it to find another place, recursively, with the tried array stopping any item from being reconsidered within one attempt. In the example, "redwood" asks "red" to give up index 0, "red" settles on index 1, and both are placed. The outcome then depends only on whether a full pairing exists, not on the order of tokens or items.

Sorting the tokens by length and staying greedy is tempting, but it is a heuristic: two tokens of equal length can still compete for an item when only one of them has an alternative. Comparing the other way round, asking whether every item contains some token, fails too. Items "red" and "redwood" with tokens "red,redwood" satisfy it, but so do items "red" and "red" with tokens "red,e", and in general both one-way checks can hold while no one-to-one assignment does.

I put the pairing after the token loop instead of folding it into the loop. By that point every token is known to match something, so a token with no match at all is still reported by the existing path, and the detail for those failures doesn't change. Only evaluations that would otherwise have passed can be affected. The condition requires noextras and excludes inorder, since in-order matching compares each token with the item at its own index and can't share one.

For the failure detail I reuse the resource already given for unequal counts. Saying that a token was not found would be misleading, because the token does match an item; what went wrong is that the no-extras rule is broken. A dedicated message would need a new resource entry outside this class. The wording of the existing text probably leans towards counts, so it is worth checking that it reads acceptably here.

Without the option I leave sharing alone. The tokens "red,red" against "red" and "blue" keep passing when extras are allowed, because the question there is only whether each token occurs somewhere. Tightening that as well could break test cases that rely on it, and nothing in the option's meaning asks for it. The comment on findTokenInList stays true of the method itself, but it should point to the pairing so that nobody reads sharing as allowed everywhere.

Cost is modest. Looking for a free item first means a run of identical tokens against identical items is settled without any displacement. The recursion goes deep only when a chain of tokens has to shift, and it is bounded by the number of items, since each step marks one as tried. Tokens are typed into a configuration field, so I expect short lists. Two empty inputs need no special care in the pairing either: with no tokens, the loop doesn't run and it reports success.

The self-test in main should pin three things. "red,red" against "red" and "blue" must miss with extras forbidden, which is the defect itself. The same input must hit once extras are allowed, which guards the unchanged behaviour. And "red,redwood" against "redwood" and "red" must hit under substring matching with extras forbidden, because a greedy pairing gets precisely that case wrong. The opening description of the options also needs rewording, since it presents the rule as a pure comparison of sizes.

@@ -3,8 +3,8 @@
  * item of a collection, taken either from the step result or from a named state object. The
  * collection is built by ListUtils.makeList, optionally reading one field of each item. Each
  * item's string form is matched against a token by equality or by substring. Options can require
- * tokens to match position by position and can forbid the collection from having more items than
- * there are tokens. The configuration strings are set by initialize from XML, exposed again
+ * tokens to match position by position and can forbid the collection from having items without a
+ * token of their own. The configuration strings are set by initialize from XML, exposed again
  * through getCustomParameters, and resolved against test state on every evaluate call. A main
  * method runs a scenario of expected hits and misses.
  */
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -167,7 +168,8 @@
             }
 
             // With noextras the counts must be equal. For example, 3 tokens against 4 items fails
-            // here even if every token would match.
+            // here even if every token would match. Equal counts alone do not rule out an extra
+            // item, so the pairing after the token loop checks for that.
             if (noextras && (tokens.length!=c.size())) {
                 if (isDebugEnabled) {
                     log.debug("Number of tokens are not equal to the size of the collections and 'No extra objects' option was set");
@@ -232,6 +234,17 @@
                     return false;
                 }
             }
+            // Every token has a match by now, but tokens may share one and leave another item
+            // unaccounted for. With noextras that item is an extra, so it gets the same detail as
+            // unequal counts. In-order matching already uses a different item for each token.
+            if (noextras && !inorder && !pairTokensWithItems(tokens, c, exact)) {
+                if (isDebugEnabled) {
+                    log.debug("Some object has no token of its own and 'No extra objects' option was set");
+                }
+                setFailDetail(ModuleCore.resources.get("autogen.dynexec.CollectionContentsAssert.str.14"));
+                return false;
+            }
+
             // A passing evaluation still records a detail message, built from the unparsed token
             // text and the collection.
             StringBuffer failDet = new StringBuffer();
@@ -264,8 +277,46 @@
 
 
     /**
+     * Returns true if every token can be given a matching item that no other token uses.
+     */
+    private boolean pairTokensWithItems(String[] tokens, List<?> c, boolean exact) {
+        // owner[i] is the index of the token holding item i, or -1 while the item is free.
+        int[] owner = new int[c.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i<tokens.length; i++) {
+            if (!claimItem(i, tokens, c, exact, owner, new boolean[owner.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the token a free matching item, or else takes an owned one whose token can move to
+     * another item. The tried flags keep one attempt from asking for the same item twice.
+     */
+    private boolean claimItem(int tokenIndex, String[] tokens, List<?> c, boolean exact, int[] owner, boolean[] tried) {
+        for (int i = 0; i<owner.length; i++) {
+            if (owner[i]<0 && findTokenInObject(tokens[tokenIndex], c.get(i), exact)) {
+                owner[i] = tokenIndex;
+                return true;
+            }
+        }
+        for (int i = 0; i<owner.length; i++) {
+            if (!tried[i] && findTokenInObject(tokens[tokenIndex], c.get(i), exact)) {
+                tried[i] = true;
+                if (claimItem(owner[i], tokens, c, exact, owner, tried)) {
+                    owner[i] = tokenIndex;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any item matches, so with in-order off several tokens may all be
-     * satisfied by the same item.
+     * satisfied by the same item. With noextras, pairTokensWithItems rules that out afterwards.
      */
     private boolean findTokenInList(String token, List<?> c, boolean exact) {
         if (isDebugEnabled) {
@@ -402,6 +453,30 @@
         if (hit) {
             throw new Exception("Should not have hit");
         }
+        // Both tokens match only "red", which leaves "blue" as an extra item.
+        cca.prop = "";
+        cca.tokens = "red,red";
+        cca.exact = "yes";
+        cca.inOrder = "no";
+        cca.noExtras = "yes";
+        hit = cca.evaluate(ts, Arrays.asList("red", "blue"));
+        if (hit) {
+            throw new Exception("Should not have hit");
+        }
+        // When extras are allowed, the tokens may share an item.
+        cca.noExtras = "no";
+        hit = cca.evaluate(ts, Arrays.asList("red", "blue"));
+        if (!hit) {
+            throw new Exception("Should have hit");
+        }
+        // "red" is in both items and has to leave "redwood" to the second token.
+        cca.tokens = "red,redwood";
+        cca.exact = "no";
+        cca.noExtras = "yes";
+        hit = cca.evaluate(ts, Arrays.asList("redwood", "red"));
+        if (!hit) {
+            throw new Exception("Should have hit");
+        }
         System.out.println("Done.");
     }
 
